The tab-splitting tests only cover fields emptied in the middle or at the end of a line, plus an empty line. Lines that start with a tab, hold only tabs, or hold no tab at all are untested, so a regression in those cases would go unnoticed.

Today splitTabsKeepsEmptyFields checks three inputs. "a\t\tb" gives {"a", "", "b"}, "x\t" gives {"x", ""}, and "" gives {""}. Together they fix the rule that every tab separates two fields and no empty field is dropped. That rule has more edges than these three inputs reach. A leading tab must give an empty first field. A line of nothing but tabs must give one field more than it has tabs, all of them empty. A line with no tab must come back whole as a single field. These are exactly the places where a hand-written splitter tends to slip, for example by skipping a separator at position 0 or by treating a run of tabs specially. The poller probably reads its index lines with this method, so a miscount would shift every later column.

I keep the existing method as the home for the leading-tab case, because it sits beside the trailing-tab case it mirrors. I put the remaining cases in a separate test method at the end of the class. Its name says what it covers, and a failure there points straight at the degenerate lines rather than at the general rule. I am not touching the poll test: it is about retrying and has nothing to do with field splitting.

Expected values follow from the rule the current assertions already fix, not from any new behaviour. "\ta" gives {"", "a"}. "\t\t" gives {"", "", ""}. "a b" gives {"a b"}, because spaces are not separators. "1\t\t3\t" has three tabs and so gives four fields, checked here by length with assertEquals, which the file already imports. The existing "" case is not repeated.

If splitTabs were built on String.split without a negative limit, "\t\t" would come back as an empty array and "1\t\t3\t" as three fields. The new assertions catch both of those. No production code changes, and no existing check is dropped or loosened.

@@ -35,6 +35,8 @@
         assertArrayEquals(new String[] {"a", "", "b"}, UpdatePoller.splitTabs("a\t\tb"));
         assertArrayEquals(new String[] {"x", ""}, UpdatePoller.splitTabs("x\t"));
         assertArrayEquals(new String[] {""}, UpdatePoller.splitTabs(""));
+        // A leading tab gives an empty first field.
+        assertArrayEquals(new String[] {"", "a"}, UpdatePoller.splitTabs("\ta"));
     }
 
     @Test
@@ -93,4 +95,14 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void splitTabsOfLinesWithOnlyTabsOrNoTabs() {
+        // A line of tabs alone gives one more field than it has tabs, all of them empty.
+        assertArrayEquals(new String[] {"", "", ""}, UpdatePoller.splitTabs("\t\t"));
+        // A line without tabs comes back whole; spaces do not separate fields.
+        assertArrayEquals(new String[] {"a b"}, UpdatePoller.splitTabs("a b"));
+        // Three tabs give four fields, whichever of them are empty.
+        assertEquals(4, UpdatePoller.splitTabs("1\t\t3\t").length);
+    }
 }
